The sign-in statistics screen keeps its two tabs and its pager in step only partly. The tab highlight is repainted only when a swipe reaches the settling state, so page changes made without a settling scroll can leave the wrong tab lit. When the activity is recreated, for example after a rotation, it always falls back to the first tab, and the page being viewed is lost. The tab highlight should match the page shown after every kind of page change. A recreated screen should reopen on the tab the user left, while a fresh launch still starts on the first tab.

Today the screen pairs page 0 with ll_YD and page 1 with ll_WD, and two paths keep them together. A tap goes through MyOnclick, which clears both tabs and hands the view id to iconChange. iconChange lights the matching tab and calls setCurrentItem. A swipe goes through MyPageChangeListener. Only its onPageScrollStateChanged does any work: when the state equals 2, the settling state, it reads getCurrentItem, clears both tabs and calls iconChange with that index. onPageSelected and onPageScrolled are empty.

The weakness is that a settling scroll is a proxy for "the page changed". The pager announces a new page through onPageSelected, and the listener ignores that callback. A jump with setCurrentItem(n, false) probably never passes through the settling state, and the same probably holds for the pager restoring its own saved position. Such a change leaves the old tab lit over the new page. The tap path only looks right because it repaints the tabs itself before it moves the pager.

Recreation is the second gap. onCreate ignores savedInstanceState, and initState unconditionally lights ll_YD and calls setCurrentItem(0). If the user is on the second tab and the activity is rebuilt, the screen comes back on page 0. Or, if the ViewPager probably restores its own item afterwards, it comes back on page 1 with ll_YD still lit, because that restore is a non-smooth jump the settling check does not see. Either result is wrong.

I want one rule: every page change repaints the tabs for the page now selected. The natural home for that is onPageSelected. It fires once per new page no matter who chose it: a swipe on release, a tap through iconChange, initState, or a restore. So I move the repaint there and empty the settling branch. I considered keeping the settling branch next to the new callback. It would only repeat the same repaint a moment earlier. It also calls iconChange, which calls setCurrentItem from inside a scroll callback. That feedback is harmless today but is exactly the kind of re-entry I want to avoid. The new onPageSelected only repaints. It never moves the pager, so it cannot call back into itself.

To repaint without moving the pager I need the painting separated from the navigation. The current switch in iconChange does both in each branch. I split it into a small mapping from a number to a page and a painter for one page. The mapping treats 0 or R.id.ll_YD as page 0, 1 or R.id.ll_WD as page 1, and anything else as no page. The painter sets the Huang background and White text on the tab for one page. iconChange keeps its public signature and its contract for callers that hold the activity. A page index or tab id lights the tab and moves the pager. Any other value leaves both tabs cleared, since the caller cleared them, and leaves the pager where it is, as the old switch did with no matching case. I name the two pages with constants, PAGE_YD and PAGE_WD. They are compile-time ints, so they still work as switch labels next to the R.id values.

For recreation I save vp_QD.getCurrentItem() in onSaveInstanceState under a private key. In onCreate I read it back into a start page before init and initViewPager run. I accept only PAGE_WD as a reason to leave the first tab, and any other stored value falls back to PAGE_YD. With only two pages, nothing else is meaningful. A fresh launch has no saved state, so the start page stays at PAGE_YD and the screen opens exactly as before.

initState then clears both tabs, paints the tab for the start page and calls setCurrentItem(startPage, false). The jump is non-smooth because opening on a restored tab should not animate across from page 0. On a fresh start the pager is already at 0, so the call does nothing. One small visible difference: initState now also paints ll_WD white with black text explicitly. The old version never touched ll_WD and relied on the layout's initial look, which is probably the same. The ordering constraint noted in onCreate still holds, because initState needs the views from init and the adapter from initViewPager. I rewrite that comment so it no longer claims the screen always starts on page 0.

Two examples show the difference. Suppose the user is on page 1 with ll_WD lit and rotates the device. Under the present lines, onCreate lights ll_YD and calls setCurrentItem(0). The user lands on page 0, or on page 1 under a lit ll_YD if the pager's own restore wins. Under the new lines, onSaveInstanceState stores 1. onCreate reads 1 and keeps it as the start page, and initState lights ll_WD and jumps straight to page 1. If the pager's own restore then runs, it targets the same item, so any onPageSelected it triggers repaints ll_WD again.

For a tap on ll_WD from page 0, the present lines clear both tabs, light ll_WD and smooth-scroll to 1. The settling callback then clears and relights ll_WD. Under the new lines, MyOnclick clears both tabs, iconChange maps R.id.ll_WD to page 1, lights ll_WD and calls setCurrentItem(1). The pager fires onPageSelected(1), which clears and repaints ll_WD once more. The user sees the same result. A tap on the tab that is already selected changes no page, so it only repaints, as before.

There are edge cases around the swipe. If the user drags partway and lets go so the pager settles back on the same page, onPageSelected does not fire. The tabs were already correct for that page, so nothing is lost by dropping the settling branch. If a fling crosses to the other page, onPageSelected fires on release, just after the old settling state. The tab still lights as the page starts to settle, just after the settling state is reported.

Several comments have to follow the change. The header of the file says a swipe that starts settling drives the tabs, which stops being true, and it should also mention the saved page. The comment in initViewPager says the list order is the pairing iconChange depends on. Now the page constants stand for that pairing. The comment inside iconChange should describe the mapping rather than shared switch branches. qdtj_back, init and the click listener stay as they are.

Public names stay put. MyOnclick, MyPageChangeListener, the myclick and myPageChange fields, clearChioce and iconChange keep their signatures, so code that reaches into the activity still compiles. The listener still implements all three callbacks. onPageScrollStateChanged simply does nothing now. A caller that drove the tabs only through onPageScrollStateChanged(2) would no longer see a repaint, but the pager never needs that path. Anything that exercises the listener should use onPageSelected.

A test should pin down four things. First, onPageSelected(1) leaves ll_WD with the Huang background and White text and ll_YD white with black text. Second, iconChange with an unrelated number leaves both tabs cleared and the current item unchanged. Third, a saved state carrying 1 brings the screen up on page 1 with ll_WD lit. Fourth, a fresh launch with only the "id" extra still opens on page 0 with ll_YD lit.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab screen whose ViewPager holds two fragments, both built with the "id" extra from
  * the launching intent. The tab bars ll_YD and ll_WD follow the pager. A tap clears both tabs to
- * white with black text, then highlights the tapped tab and moves the pager. A swipe that starts
- * settling does the same for the page it lands on. Page 0 pairs with ll_YD and page 1 with ll_WD.
+ * white with black text, then highlights the tapped tab and moves the pager. Every change of page,
+ * from a swipe, a tap or a restore, repaints the tabs for the page now selected. The selected page
+ * is saved with the instance state, so a recreated screen opens on the same tab. Page 0 pairs with
+ * ll_YD and page 1 with ll_WD.
  */
 package com.quavevex.TeaActivity;
 
@@ -37,6 +39,11 @@
 	private int Black = 0xff000000 ;
 	private int White = 0xffffffff ;
 	private String id ;
+	private static final String KEY_PAGE = "qdtj_page" ;
+	private static final int PAGE_YD = 0 ;
+	private static final int PAGE_WD = 1 ;
+	// Page the screen opens on; PAGE_YD on a fresh start, the saved page after recreation.
+	private int startPage = PAGE_YD ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +55,15 @@
 		// Expects the intent to carry a Bundle with an "id" string, as the list rows in
 		// Tea_JiaZhangHui supply; both fragments receive this id.
 		id = bStr.getString("id") ;
+		if (savedInstanceState != null) {
+			// Only the second page is worth restoring; anything else opens on the first tab.
+			startPage = savedInstanceState.getInt(KEY_PAGE, PAGE_YD) == PAGE_WD ? PAGE_WD : PAGE_YD ;
+		}
 		init();
 		initViewPager();
 		fManager = this.getSupportFragmentManager();
 		// Must run after init and initViewPager, because it uses the tab views and pager they set
-		// up; it starts with ll_YD highlighted on page 0.
+		// up; it highlights the tab for startPage and shows that page, page 0 on a fresh start.
 		initState() ;
 	}
 	public void qdtj_back(View v){
@@ -62,10 +73,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible page so a recreated screen opens on the same tab.
+		outState.putInt(KEY_PAGE, vp_QD.getCurrentItem());
+	}
 	private void initState(){
-		tv_YD.setTextColor(White) ;
-		ll_YD.setBackgroundColor(Huang);
-		vp_QD.setCurrentItem(0);
+		clearChioce();
+		highlight(startPage);
+		// No animation: a restored screen should open directly on its page.
+		vp_QD.setCurrentItem(startPage, false);
 	}
 	/**
 	 * 签到
@@ -78,7 +96,7 @@
 		fragmentlist.add(frag2) ;
 		fManager = getSupportFragmentManager() ;
 		// Pages keep list order, frag1 at position 0 and frag2 at position 1, which is the pairing
-		// iconChange depends on.
+		// PAGE_YD and PAGE_WD stand for.
 		mAdapter = new QianDao_FragmentPagerAdapter(fManager, fragmentlist); 
 		vp_QD.setAdapter(mAdapter);
 	}
@@ -112,39 +130,59 @@
 	 * @param num
 	 */
 	public void iconChange(int num) {
-		// num is either a page index from the page listener or a tab view id from the click
-		// listener, and each tab id shares a branch with its page; any other value leaves both
-		// tabs cleared.
+		// num is either a page index or a tab view id from the click listener, and each tab id
+		// maps to the same page as its index; any other value leaves both tabs cleared and the
+		// pager where it is.
+		int page = pageForNum(num) ;
+		if (page < 0) {
+			return ;
+		}
+		highlight(page) ;
+		vp_QD.setCurrentItem(page);
+	}
+	/**
+	 * 页卡对应
+	 * @param num page index or tab view id
+	 * @return the page for num, or -1 when num names neither tab
+	 */
+	private int pageForNum(int num) {
 		switch (num) {
-		case 0:
+		case PAGE_YD:
 		case R.id.ll_YD:
+			return PAGE_YD ;
+		case PAGE_WD:
+		case R.id.ll_WD:
+			return PAGE_WD ;
+		default:
+			return -1 ;
+		}
+	}
+	/**
+	 * 高亮页卡
+	 * @param page page whose tab is painted as selected; it does not move the pager
+	 */
+	private void highlight(int page) {
+		if (page == PAGE_YD) {
 			ll_YD.setBackgroundColor(Huang);
 			tv_YD.setTextColor(White);
-			vp_QD.setCurrentItem(0);
-			break;
-		case 1:
-		case R.id.ll_WD:
+		} else if (page == PAGE_WD) {
 			ll_WD.setBackgroundColor(Huang);
 			tv_WD.setTextColor(White);
-			vp_QD.setCurrentItem(1);
-			break;
 		}
 	}
 	public class MyPageChangeListener implements ViewPager.OnPageChangeListener{
 		@Override
-		public void onPageScrollStateChanged(int position) {
-			// State 2 is ViewPager's settling state, so the tabs update once a swipe has chosen
-			// its target page, read through getCurrentItem.
-			if (position == 2) {
-				int changeNum = vp_QD.getCurrentItem();
-				clearChioce();
-				iconChange(changeNum);
-			}
-		}
+		public void onPageScrollStateChanged(int position) {}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {}
 		@Override
-		public void onPageSelected(int arg0) {}
+		public void onPageSelected(int arg0) {
+			// Fires once for every new page, whether a swipe, a tab tap, initState or the pager's
+			// own restore chose it, so the tabs always match the page shown; it only repaints and
+			// never moves the pager, which keeps it from calling back into itself.
+			clearChioce();
+			highlight(arg0);
+		}
 	}
 	public class MyOnclick implements View.OnClickListener {
 		@Override
